Once a session is over, all it can say is that it is no longer active. A session the user ended on purpose looks the same as one that lapsed through inactivity, and neither records when it happened. Code that wants to tell a user "you were idle too long", or report when access stopped, has nothing to go on.

Let a session report whether the inactivity timeout ended it, and when it ended, with zero as the time while it is still active. Asking must not keep the session alive. When sessions expire must not change.

The activity state is one boolean, mIsActive, plus the time of the last touch. Two routes bring the flag down: deactivate() sets it to false directly, and the timeout branch sets it to false when inactiveTime exceeds getSessionTimeout(). After either one the object looks the same, so the cause is lost at the moment it is known, and no time is stored for the end.

The two places that lower the flag are also the only points where the cause is certain, so that is where I want to record it. I add a boolean for "the timeout did it" and a long for the end time, next to the existing flag. Working the reason out later from mLastTouched and the timeout would not do: a session deactivated after one minute and queried an hour later would look like a timeout although it was not one.

The end time for a lapsed session needs some thought. Expiry is only noticed when somebody asks, which can be long after the fact. Storing the current time in the timeout branch would therefore report when the check ran. I store mLastTouched plus the timeout instead. With a timeout of 1800000 and a last touch at 1000000, a first check at 5000000 merely yields false today. With the new lines it still yields false, and the session also reports 2800000 as its end and the timeout as the cause. The sum cannot overflow for an ordinary positive timeout, because the branch is only entered when that moment is already in the past.

The same lateness affects deactivate(). If that session is deactivated at 5000000 without anyone having checked it first, simply recording an explicit end would be wrong, since it had already lapsed at 2800000. So deactivate() first asks isActive(false), which marks an overdue session as timed out, and records its own end only if the answer is true. The same session deactivated at 2000000 is still live, so it gets 2000000 as its end and is not reported as timed out. In every case the flag is down when deactivate() returns, as it is now.

This also makes the first cause stick. SessionTable calls both isActive and deactivate(), and it probably deactivates some sessions that have already expired; a second call must not overwrite the recorded end. The one thing to confirm is that isActive answers false straight away once the flag is down, without reaching the timeout comparison again. Otherwise a session ended on purpose could later be relabelled as timed out.

The two new queries also go through isActive(false) before they read the fields. Without that, a caller asking an overdue session that nobody had checked would be told it had not timed out, which is exactly the misleading answer this is meant to remove. Passing false means the touch branch is not taken, so asking does not extend the session. The queries may lower the flag on an overdue session, but the existing comment already says isActive(false) can do that. They are synchronized, so the fields are read under the same monitor that deactivate() holds when it writes them, and nested calls on that monitor are safe in Java.

I considered an enumerated reason, or a different return value from isActive. Only two causes exist, so a boolean is enough, and SessionTable uses the result of isActive directly in conditions, so its type has to stay. The strict comparison stays too: a session last touched exactly 1800000 ms ago under that timeout is still active, reports zero as its end time and does not count as timed out.

Tests should pin down four cases: a live session reports zero and no timeout; a live session that is deactivated reports a time close to the call and no timeout; an expired one reports a timeout and an end equal to last touch plus timeout, even when deactivate() is the first thing called on it; and a second deactivate() changes neither answer. A short timeout with a brief sleep should be enough, since the clock is read from the system. One more check is worth having: repeated queries must not stop a session from expiring.

@@ -100,7 +100,9 @@
     // SESSION ACTIVITY STATUS
     //
     // A session stays active as long as it has been touched within
-    // the session timeout.
+    // the session timeout. Once it has ended, it remembers when that
+    // was, and whether the timeout or an explicit deactivation
+    // ended it.
     //----------------------------------------------------------------
 
 
@@ -108,12 +110,21 @@
     private boolean mIsActive = true;
     private long mLastTouched;
 
-
-    /**
-     * Marks this session as inactive.
+    /** Whether the timeout ended the session, and when it ended (0 while still active). */
+    private boolean mTimedOut = false;
+    private long mEndTime = 0;
+
+
+    /**
+     * Marks this session as inactive. If it has already ended, the recorded end is kept.
      */
     synchronized void deactivate() {
-        mIsActive = false;
+        // isActive(false) records a timeout that nobody has noticed yet, so that it is not
+        // mistaken for an explicit deactivation.
+        if (isActive(false)) {
+            mIsActive = false;
+            mEndTime = System.currentTimeMillis();
+        }
     }
 
 
@@ -137,6 +148,9 @@
         // flip the flag.
         if (inactiveTime > getSessionTimeout()) {
             mIsActive = false;
+            mTimedOut = true;
+            // The session ended when the timeout ran out, not when this check noticed it.
+            mEndTime = mLastTouched + getSessionTimeout();
         } else {
             // Only live sessions are touched, so touching cannot revive an expired one.
             if (touch) {
@@ -146,6 +160,30 @@
         return (mIsActive);
     }
 
+
+    /**
+     * Returns whether the session was ended by the inactivity timeout. This is false while the
+     * session is active, and also if it was deactivated before the timeout ran out. Asking does
+     * not touch the session.
+     */
+    public synchronized boolean hasTimedOut() {
+        // Notice a timeout that has passed since the last check.
+        isActive(false);
+        return (mTimedOut);
+    }
+
+
+    /**
+     * Returns the time at which the session ended, in milliseconds since the epoch, or 0 if it
+     * is still active. Asking does not touch the session.
+     */
+    public synchronized long getEndTime() {
+        // Notice a timeout that has passed since the last check.
+        isActive(false);
+        return (mEndTime);
+    }
+
+
     /** Stores how many runners are using this session. */
     private int mRunners = 0;
 
